The insurance knowledge list only ever shows the first page. The screen keeps a page counter and moves it forward after each loaded page, and it is built to add pages onto the list, but nothing ever asks the server for the next page. Any entries beyond page 1 cannot be reached. When the user scrolls to the bottom and stops, the next page should load and be added below the current rows, without jumping back to the top. Once the server returns an empty page, no more pages should be requested.

Today onCreate calls requestKnowledgeList once, and that call uses `page`, which starts at 1. A non-empty reply posts message 0 to `handler`. From what I know of the program, KnowledgeListHandler answers that message by calling `activity.appendNextPage()`. That method adds `listResult.list` to `items`, increments `page` and rebinds the adapter. So the paging state is already kept, but requestKnowledgeList is never called again. The counter moves to 2 and stays there, and the list can never grow past its first page.

The natural trigger is the list itself. The class already implements AdapterView.OnItemClickListener for taps, so I will also have it implement AbsListView.OnScrollListener and register it in initListView next to the click listener. I fire the request from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and `getLastVisiblePosition()` has reached `getCount() - 1`. I use onScrollStateChanged rather than onScroll because onScroll also runs on plain layout passes. If a request fails there and clears its flag, a layout pass could set off another request right away and keep retrying without the user doing anything. Tying the load to the user stopping at the end keeps every request user-driven. onScroll stays empty.

Two flags guard the request. `loading` is set inside requestKnowledgeList, so the first load from onCreate is covered too. It stops a second stop-at-bottom from asking for the same page again before the answer arrives, which would otherwise add duplicate rows. The timing of clearing it matters. On a non-empty page, `page` is only bumped later on the UI thread in appendNextPage. If I cleared `loading` inside onSuccess, a scroll in between could request the old page number again. So the success path clears it in appendNextPage after `page++`. The empty, failed, null-parse and exception branches of onSuccess clear it directly. onSuccess probably runs on the request thread, so both flags are volatile. `noMorePages` is set when the server answers with an empty page, and from then on no more pages are requested.

The empty-page branch keeps its toast "无数据" and still leaves `page` and `items` alone, so that comment stays true. I extend it to say that paging stops there. The failure branches keep their `errorMessage` and the 100/101 messages exactly as they are. Only the flag reset is new, so a later stop at the bottom retries the same page. One thing still has to be checked: whether the base class has a separate failure callback for transport errors that never reach onSuccess. If it does, `loading` would stay true after such an error and paging would stall, and that path would need the same reset.

bindAdapter builds a fresh InsuranceKnowledgeAdapter on each page. That is fine when there is only one page, but with load-more every new page would throw the user back to the top of the list. I keep rebuilding the adapter, since the adapter class's API is outside this file and I do not want to guess at a notify method. Instead I record `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards. For the first page that position is 0, so nothing changes there.

An example: page 1 returns 10 entries and the user scrolls until row 9 is visible, then stops. Today nothing happens and `page` sits at 2. With the change, 9 ≥ 10 − 1, `loading` is false and `noMorePages` is false, so page 2 is requested. Suppose it brings 10 more. `items` then holds 20, `page` becomes 3 and the view stays where it was. If page 3 comes back empty, the toast shows, `noMorePages` becomes true and later stops at the end do nothing.

Some edge cases. With `items` empty, `getCount() - 1` is -1 and the comparison would pass, so I also require a non-empty list. If the first page fits on screen without scrolling, the user may never get an idle event at the end, so no second page loads. I accept that for now rather than reintroducing layout-driven requests. onItemClick is unchanged. Its index into `items` stays valid because the adapter is built from that same growing list.

A test should pin down four things. An idle scroll at the last row requests page 2 exactly once even when it happens twice before the reply. A failed reply allows a retry of the same page. An empty page stops all later requests. After a second page the first visible position is kept. The class header comment also needs a sentence saying that scrolling to the end loads the next page.

@@ -3,13 +3,16 @@
  * requests page 1 under code 40, which onSuccess matches. A successful non-empty page posts
  * message 0 to handler and an empty one shows a toast. A failed reply sets errorMessage for code
  * 100, and a null parse or an exception posts 101. appendNextPage adds the page to items, advances
- * page and rebinds the adapter, and a tapped row is passed on to the content screen.
+ * page and rebinds the adapter, and a tapped row is passed on to the content screen. When the
+ * user stops scrolling at the end of the list the next page is requested, until an empty page
+ * arrives.
  */
 package com.privivex.hhcar.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 
 public class CarInsuranceKnowledgeListActivity extends SuperActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private InsuranceKnowledgeListResponse listResult;
 	private ListView listView;
 	/**
@@ -33,8 +36,17 @@
 	private int page = 1;
 	private ArrayList<InsuranceKnowledge> items = new ArrayList<InsuranceKnowledge>();
 	private Handler handler = new KnowledgeListHandler(this);
+	/**
+	 * True while a page request is outstanding, so scrolling does not ask for the same page twice.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Set once the server returns an empty page; no further pages are requested after that.
+	 */
+	private volatile boolean noMorePages = false;
 
 	private void requestKnowledgeList() {
+		loading = true;
 		requestTask = new WebServiceThread((byte) 40, "GetKnowledgeList",
 				ApiParams.buildTopicPageParams(app.userSession, page), this);
 	}
@@ -47,22 +59,28 @@
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listViewCarInsuranceKnowledge);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		listView.setSelector(android.R.color.transparent);
 	}
 
 	private void bindAdapter() {
+		// Keep the user's place when a later page rebuilds the adapter.
+		int firstVisible = listView.getFirstVisiblePosition();
 		InsuranceKnowledgeAdapter adapter = new InsuranceKnowledgeAdapter(this,
 				items, listView);
 		listView.setAdapter(adapter);
+		listView.setSelection(firstVisible);
 	}
 
 	/**
 	 * listResult.list must hold a parsed, non-empty page. Pages accumulate in items, so the
-	 * rebuilt adapter shows every page loaded so far.
+	 * rebuilt adapter shows every page loaded so far. loading is cleared only after page has
+	 * advanced, so a scroll in between cannot request the same page again.
 	 */
 	final void appendNextPage() {
 		items.addAll(listResult.list);
 		page++;
+		loading = false;
 		bindAdapter();
 	}
 
@@ -80,17 +98,22 @@
 						if (listResult.list.size() > 0) {
 							handler.sendEmptyMessage(0);
 						} else {
-							// An empty page leaves page and items unchanged.
+							// An empty page leaves page and items unchanged and ends paging.
+							noMorePages = true;
+							loading = false;
 							showToastText("无数据");
 						}
 					} else {
+						loading = false;
 						errorMessage = listResult.message;
 						uiHandler.sendEmptyMessage(100);
 					}
 				} else {
+					loading = false;
 					uiHandler.sendEmptyMessage(101);
 				}
 			} catch (Exception e) {
+				loading = false;
 				uiHandler.sendEmptyMessage(101);
 			}
 			break;
@@ -124,4 +147,22 @@
 			openActivity(CarInsuranceKnowledgeContentActivity.class);
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a user stopping at the last row asks for more, never a plain layout pass.
+		if (view == listView
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !items.isEmpty()
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			if (!loading && !noMorePages) {
+				requestKnowledgeList();
+			}
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
 }
